The home tab keeps its four list adapters for as long as the fragment lives, but it builds new lists every time its view is created. Nothing takes an adapter off a list when the view goes away, so each rebuilt view leaves its old lists registered, held in memory and still notified of every new item. Please make the lists of a destroyed view let go completely, without losing the items already loaded. Each section's list, adapter and show/hide rule should also be described in one place instead of being repeated. What the user sees must stay the same.

The four adapters, verticalAdapter, popularBrandsAdapter, dealsAdapter and vouchersAdapter, are properties of the fragment, created once with it. The views they serve are not: onCreateView inflates a new binding each time, and the set-up functions then assign the same adapters to the new lists. Two lifetimes meet at those assignments, and only the beginning of the shorter one is handled.

The trouble is in what assigning an adapter does. A RecyclerView registers an observer with its adapter in setAdapter and removes it only when another adapter, or null, is set. Being detached from the window does not remove it. The adapter therefore holds a path back to the list, and from there to the context and to the parent views the list still hangs under.

Take a fragment instance whose view is built three times. Under the present lines verticalAdapter ends up with three registered lists, of which one is on screen. The next list passed to submitList notifies all three, and the two dead ones queue the change and ask for a layout that never comes. With the lists released on destruction the same sequence leaves exactly one registration, and after the last view is destroyed there are none.

The layout manager shows the same confusion on a smaller scale. rvLayoutManager is a fragment property whose initial value is a GridLayoutManager made before the fragment has a context, and setupVerticalView always overwrites it before use. Only the verticals grid needs it, so a local value in that function is enough, and the throwaway first instance disappears with the property.

The smallest repair is an onDestroyView that sets four adapters to null by hand. I do not like it, because each section is already spelled out in several places: one line assigns the adapter, another block works out visibility, and brands and vouchers have a further block for the separator. A separate release list would be one more place to forget when a section is added. I prefer to describe a section once, with its list, its adapter and the views that collapse with it, and let attaching, showing and releasing all work from that description.

Creating the adapters anew for each view would also cure the retention. It would throw away the submitted items, though, so a rebuilt view would start empty and wait for each list to be submitted again. Keeping the adapters on the fragment and cutting only the link to the old list preserves what the present design gives: items are there as soon as the new list is attached.

The descriptions belong to one view, so I build them in onCreateView right after the binding is inflated. That way they exist whenever onDestroyView runs, and a lateinit property is safe without a null check at each use. Attaching stays in onViewCreated as the first step of setUpUIs, so the rule that views are ready before observers still holds. Observers use viewLifecycleOwner, which is destroyed before onDestroyView is called, so none of them can touch a released section.

The visibility rule has to come out identical. Today the brands observer sets the section root from isNullOrEmpty, then reads that visibility back to decide the separator. For a null or empty list both become GONE, and for a list of two brands both become VISIBLE. In the new form one boolean, the negation of isNullOrEmpty, is applied to the root and the separator together, which yields the same pairs without reading state back from a view. Vouchers follow the same path.

Two sections differ and have to keep differing. Deals sets only its own root, so its description carries one collapsible view and no separator. The verticals grid has no hiding rule in its set-up, so it gets no collapsible views at all and is only attached and released. A variable number of views covers all three cases without nullable parameters. I leave the isNullOrEmpty call and the submitList calls in the observers, because that keeps the descriptions free of each list's element type.

Releasing must not cost the user a scroll position. The fragment framework saves the view hierarchy's state before it calls onDestroyView, so by the time the adapter is set to null the position has already been recorded, and it can be restored once the next list has its adapter. An asynchronous submitList that finishes between two views is harmless too, since its result lands in the adapter and the next list reads it from there.

One visible risk deserves a check. Setting the adapter to null empties the list, so if the host animates this screen away after its view has been destroyed, the sections could look blank during the animation. Whether the host does that still has to be checked. If it does, the release would have to wait until the view leaves the window, and that could be changed in one function.

I do not claim more than the release gives. mBinding stays a non-private lateinit property and keeps pointing at the last view until the next one replaces it, so one destroyed view can still be reachable through it. That is bounded at one, whereas the adapters accumulate. The tests I know of read mBinding directly to reach rvDeals and verticalRv, so its name and type must not change, and both lists still carry their adapters while the view is alive. The activity only calls newInstance, which is unaffected.

The span rule of the grid stays as it is: view type 0 takes 2 spans and every other type takes 1. I turn the getter that built an object on each read into a small inner class, because the manager is now a local value with a property of the same name, and one explicit construction reads more clearly than two things called spanSizeLookup. The spacing of 16 and 12 and the click wiring of the verticals and the deals are untouched.

A test should pin the new behaviour by building the view, keeping a reference to each of the four lists, destroying the view while retaining the fragment, and asserting that every old list has a null adapter. After a second view is built, the new lists should have adapters whose item counts match what was submitted before. A second test should drive brands and vouchers through null, an empty list and a filled one, and compare root and separator each time. A third should do the same for the deals root, so the missing separator there stays deliberate.

@@ -5,7 +5,9 @@
  * adapters before registering LiveData observers, which push each emitted list into its adapter
  * and show or hide its section. A chosen category goes to the activity-scoped DashboardViewModel
  * for navigation. On resume, order details for rating are fetched only once at least 15 minutes
- * have passed since ratingViewModel.lastTime.
+ * have passed since ratingViewModel.lastTime. The adapters live as long as the fragment, the lists
+ * only as long as one view, so onDestroyView takes the adapters off the lists of the view that
+ * goes away.
  */
 package com.app.cheetay.v2.ui.dashBoard.homeScreen
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cheetay.R
 import com.app.cheetay.application.RxBus
 import com.app.cheetay.core.AppSupportFragment
@@ -45,10 +48,10 @@
 class HomeScreenFragment : AppSupportFragment(), DashboardListCallback {
 
     /**
-     * setupVerticalView replaces this each time the view is built, so the grid always gets a
-     * manager made while the fragment has a context.
-     */
-    private var rvLayoutManager = GridLayoutManager(context, 2)
+     * The list sections of the current view. onCreateView builds a new set for each view and
+     * onDestroyView releases it, so no list is carried over to the next view.
+     */
+    private lateinit var sections: HomeSections
     lateinit var mBinding: FragmentHomeScreenBinding
 
     /**
@@ -79,6 +82,8 @@
         )
     }
 
+    // Created once per fragment and kept across its views, so a rebuilt view starts with the items
+    // that were already submitted. HomeSections ties them to the lists of the current view.
     private val verticalAdapter = VerticalGridAdapter()
     private val popularBrandsAdapter = PopularBrandsAdapter(::onBrandClicked)
     private val dealsAdapter = HomeDealsAdapter()
@@ -96,6 +101,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, getViewResourceId(), container, false)
+        sections = HomeSections(mBinding)
         mBinding.viewModel = viewModel
         // With the view's lifecycle, binding updates stop when the view is destroyed even if the
         // fragment instance is kept.
@@ -128,6 +134,15 @@
             checkLastOrder()
     }
 
+    /**
+     * A list stays registered with its adapter until the adapter is taken off it. As the adapters
+     * outlive the view, every rebuilt view would otherwise leave its old lists behind in them.
+     */
+    override fun onDestroyView() {
+        sections.release()
+        super.onDestroyView()
+    }
+
     private fun checkLastOrder() {
         // Both times are floored to minutes separately, e.g. now 1001 min and lastTime 986 min
         // gives 15, so details are fetched; at 1000 min the gap is 14 and nothing happens.
@@ -136,11 +151,10 @@
     }
 
     private fun setUpUIs() {
+        sections.attach()
         setupVerticalView()
         setupWalletView()
         setUpBannersFragment()
-        setUpPopularBrandsView()
-        setUpVouchersView()
         setUpDealsView()
     }
 
@@ -156,25 +170,22 @@
     }
 
     private fun setupVerticalView() {
-        rvLayoutManager = GridLayoutManager(context, 2)
+        // A layout manager serves a single list, so it is made here and kept only by that list.
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = VerticalSpanSizeLookup()
         mBinding.verticalsLayout.verticalRv.run {
-            layoutManager = rvLayoutManager
-            adapter = verticalAdapter
+            layoutManager = gridLayoutManager
             addItemDecoration(SpaceItemDecoration(16, 12))
         }
-        // The getter builds a new lookup object on each read, so it is read once here and kept by
-        // the manager.
-        rvLayoutManager.spanSizeLookup = spanSizeLookup
         verticalAdapter.onVerticalClicked = viewModel::onVerticalClicked
     }
 
     // Items of view type 0 take the whole row, the others share it.
-    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
-        get() = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (verticalAdapter.getItemViewType(position) == 0) 2 else 1
-            }
-        }
+    private inner class VerticalSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (verticalAdapter.getItemViewType(position) == 0) 2 else 1
+        }
+    }
 
 
     private fun setupWalletView() {
@@ -246,52 +257,21 @@
         })
     }
 
-    private fun setUpPopularBrandsView() {
-        mBinding.popularBrandsLayout.rvPopularBrands.adapter = popularBrandsAdapter
-    }
-
     private fun observePopularBrands() {
         viewModel.popularBrands.observe(viewLifecycleOwner, Observer {
-            mBinding.popularBrandsLayout.root.visibility =
-                if (it.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-            // The separator follows the section: hidden whenever the list is null or empty.
-            mBinding.viewBrandsSeparator.visibility =
-                if (mBinding.popularBrandsLayout.root.visibility == View.VISIBLE)
-                    View.VISIBLE
-                else
-                    View.GONE
+            sections.popularBrands.showOnlyIf(!it.isNullOrEmpty())
             popularBrandsAdapter.submitList(it)
         })
-    }
-
-    private fun setUpVouchersView() {
-        mBinding.vouchersLayout.rvVouchers.adapter = vouchersAdapter
     }
 
     private fun observeVouchers() {
         viewModel.vouchers.observe(viewLifecycleOwner, Observer {
-            mBinding.vouchersLayout.root.visibility =
-                if (it.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-            mBinding.viewVouchersSeparator.visibility =
-                if (mBinding.vouchersLayout.root.visibility == View.VISIBLE)
-                    View.VISIBLE
-                else
-                    View.GONE
+            sections.vouchers.showOnlyIf(!it.isNullOrEmpty())
             vouchersAdapter.submitList(it)
         })
     }
 
     private fun setUpDealsView() {
-        mBinding.dealsLayout.rvDeals.run {
-            adapter = dealsAdapter
-        }
-
         // Favorite taps go to the view model, which can answer through
         // updateDealAdapterPositionLiveData with one row to redraw.
         dealsAdapter.onFavoriteClicked = viewModel::onDealFavoriteClicked
@@ -302,10 +282,7 @@
 
     private fun observeDeals() {
         viewModel.dealLiveData.observe(viewLifecycleOwner, Observer {
-            mBinding.dealsLayout.root.visibility = if (it.isNullOrEmpty())
-                View.GONE
-            else
-                View.VISIBLE
+            sections.deals.showOnlyIf(!it.isNullOrEmpty())
             dealsAdapter.submitList(it)
 
         })
@@ -321,6 +298,78 @@
                 "PARTNER_FAVORITE_CHANGED" -> viewModel.markFavorite()
             }
         })
+    }
+
+    /**
+     * One list of the home screen, with its adapter and the views that are shown only while the
+     * list has items. The list and the views belong to a single fragment view, the adapter belongs
+     * to the fragment.
+     */
+    private class HomeSection(
+        private val list: RecyclerView,
+        private val listAdapter: RecyclerView.Adapter<*>,
+        private vararg val collapsibleViews: View
+    ) {
+
+        fun attach() {
+            list.adapter = listAdapter
+        }
+
+        // All collapsible views change together, so a separator always follows its section.
+        fun showOnlyIf(hasItems: Boolean) {
+            val newVisibility =
+                if (hasItems)
+                    View.VISIBLE
+                else
+                    View.GONE
+            collapsibleViews.forEach { it.visibility = newVisibility }
+        }
+
+        // Unregisters the list from the adapter. The adapter keeps its items for the next view.
+        fun release() {
+            list.adapter = null
+        }
+    }
+
+    /**
+     * Describes every list section of one view. A section added here is attached and released
+     * along with the others once it is part of allSections.
+     */
+    private inner class HomeSections(binding: FragmentHomeScreenBinding) {
+
+        // No collapsible views: the grid is never hidden for lack of items.
+        private val verticals = HomeSection(binding.verticalsLayout.verticalRv, verticalAdapter)
+
+        val popularBrands = HomeSection(
+            binding.popularBrandsLayout.rvPopularBrands,
+            popularBrandsAdapter,
+            binding.popularBrandsLayout.root,
+            binding.viewBrandsSeparator
+        )
+
+        val vouchers = HomeSection(
+            binding.vouchersLayout.rvVouchers,
+            vouchersAdapter,
+            binding.vouchersLayout.root,
+            binding.viewVouchersSeparator
+        )
+
+        // Only the section itself collapses here, there is no separator to go with it.
+        val deals = HomeSection(
+            binding.dealsLayout.rvDeals,
+            dealsAdapter,
+            binding.dealsLayout.root
+        )
+
+        private val allSections = listOf(verticals, popularBrands, vouchers, deals)
+
+        fun attach() {
+            allSections.forEach { it.attach() }
+        }
+
+        fun release() {
+            allSections.forEach { it.release() }
+        }
     }
 
     private fun onBrandClicked(brand: PopularBrand) {
